When a camera connection attempt fails, the camera tab gives no sign of it. The spinner disappears, the tutorial steps fade back in, and nothing says the attempt failed or what to do next. A later drop of an established connection looks exactly the same. A CONNECTED result can also arrive after the fragment has left its activity, and the app then tries to open the camera screen with no activity, which crashes.

The tab should say plainly when an attempt did not connect and when a connection was lost, and point the user to the steps. A late CONNECTED result should be ignored quietly.

Today every connection attempt follows the same path. tryConnectToCamera shows the overlay, hides all tutorial steps and hands mConnectionListener to the CameraManager singleton. The listener's connectionStateChanged hides the overlay and then switches on the state. CONNECTED goes to onCameraConnected, which starts CameraMainActivity. DISCONNECTED goes to onCameraDisconnected, which only calls showTutorialScreen.

So a failed attempt ends silently. The user taps the connect button, sees the spinner for a moment and sees the steps come back. Nothing explains that the camera was not reached.

There is a second gap on the success path. onCameraConnected builds an Intent from getActivity() and calls startActivity with no check. The listener is held by a singleton, so the result can arrive after the user has left or the activity has been destroyed. At that point getActivity() is null and the fragment is no longer added, so the call throws instead of doing nothing.

A single "couldn't connect" message for every DISCONNECTED is not enough. The same listener is passed on every attempt, and CameraManager probably keeps calling it after a successful connection, for example while the user is inside CameraMainActivity and the camera drops. Telling that user "couldn't connect" would be misleading.

I therefore keep a boolean, mAttemptPending. tryConnectToCamera sets it, and connectionStateChanged reads and clears it as soon as any state arrives. This matches the existing comment that every state change ends the attempt. onCameraDisconnected takes that flag as a parameter. If an attempt was pending, it shows "Couldn't connect to the camera. Check the steps below and try again." Otherwise it shows "The camera connection was lost. Follow the steps below to reconnect." Both messages appear as a long Toast next to the steps that showTutorialScreen fades back in, so the text points at something the user can actually see.

I considered an inline error view inside the tutorial layout, but that needs layout and resource changes outside this class. A Toast uses only the framework and gives immediate feedback. States other than CONNECTED and DISCONNECTED still only hide the overlay and clear the flag, because I cannot be sure which other values the enum has. Reacting to them guessingly could break a state such as an intermediate one.

Both callbacks now check isAdded() before touching the activity. onCameraConnected returns early when the fragment is detached. onCameraDisconnected still calls showTutorialScreen first, so the views stay consistent, and only skips the Toast. Without an activity the Toast has no context to use, so it would fail in the same way.

The edge cases follow from the flag. reloadData calls tryConnectToCamera on every reload. If a reload happens while an attempt is already running, showIndicator(true) ignores the second show, but the flag is simply set to true again, which is still correct: the next result settles it. If a CONNECTED result arrives and a DISCONNECTED follows later, the flag is already false at that point, so the user gets the "lost" wording and not the failure wording.

Two examples show the change. With the camera switched off, the user taps connect and DISCONNECTED arrives. Today the overlay hides after 500 ms, the steps fade in and nothing else happens. With the new lines the same happens, plus the "Couldn't connect to the camera…" Toast. In the second case the user navigates away and the host activity is destroyed before CONNECTED arrives. Today onCameraConnected calls startActivity with a null activity and throws. With the new lines it returns without doing anything.

A test should pin three things. A DISCONNECTED right after tryConnectToCamera must show the failure text. A DISCONNECTED after a prior CONNECTED must show the lost-connection text. A CONNECTED delivered to a detached fragment must start no activity and must not throw. The existing instanceof checks on CameraFragment in the tests and the pager adapter's no-argument constructor are unaffected, because no public signature changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.common.base.BaseFragment;
 import com.melrevo.lucidapp.R;
@@ -29,6 +30,11 @@
      * Holds the pending delayed hide so the next showIndicator call can remove it.
      */
     private Runnable mHideIndicator;
+    /**
+     * True from the start of a connection attempt until the first state it reports, so a
+     * DISCONNECTED can be told apart as a failed attempt or a dropped connection.
+     */
+    private boolean mAttemptPending;
 
     @Override
     protected int getLayoutResId() {
@@ -101,8 +107,11 @@
         mConnectionListener = new CameraManager.ConnectionListener() {
             @Override
             public void connectionStateChanged(CameraManager.ConnectionState connectionState) {
-                // Every state change ends the attempt, so the overlay is hidden before acting on
-                // the state; any other enum value does nothing more.
+                // Every state change ends the attempt, so the pending flag is cleared and the
+                // overlay is hidden before acting on the state; any other enum value does nothing
+                // more.
+                boolean wasAttempt = mAttemptPending;
+                mAttemptPending = false;
                 showIndicator(false);
 
                 switch (connectionState) {
@@ -110,7 +119,7 @@
                         onCameraConnected();
                         break;
                     case DISCONNECTED:
-                        onCameraDisconnected();
+                        onCameraDisconnected(wasAttempt);
                         break;
 
                 }
@@ -131,12 +140,28 @@
     }
 
 
-    private void onCameraDisconnected() {
+    private void onCameraDisconnected(boolean failedAttempt) {
         showTutorialScreen();
+
+        // Without an activity there is nothing to show the message in.
+        if (!isAdded()) {
+            return;
+        }
+        // A failed attempt and a dropped connection get different wording, both pointing at the
+        // steps that were just shown again.
+        String message = failedAttempt
+                ? "Couldn't connect to the camera. Check the steps below and try again."
+                : "The camera connection was lost. Follow the steps below to reconnect.";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private void onCameraConnected() {
 
+        // A result that arrives after the fragment has left its activity can't open the camera
+        // screen, so it is ignored instead of throwing.
+        if (!isAdded()) {
+            return;
+        }
         startActivity(new Intent(getActivity(), CameraMainActivity.class));
     }
 
@@ -154,6 +179,7 @@
     }
 
     private void tryConnectToCamera() {
+        mAttemptPending = true;
         showIndicator(true);
         // Steps are hidden here so that their showing flag is cleared, letting showSteps fade them
         // in again after a later DISCONNECTED.
